The refresh loop keeps track of whether the network is available, updating it from the start and change events and again after every foreground refresh. That knowledge goes nowhere: no other code can ask for it, and when a periodic refresh finds a different state from the last event, the old value is silently overwritten. Other code should be able to read the last known availability, and to sign up and sign off to be told when it flips, whichever source noticed it. Repeated identical states should stay quiet, flips should arrive in order, and existing event callers should need no changes.

The class holds a private static `networkAvailable` that starts as true. `onNetworkStart` and `onNetworkChanged` assign their argument to it, and the periodic runnable assigns the result of `NetworkUtils.isConnected(application)`. All three places only write. Since the field is private and offers no accessor, the value is out of reach for the rest of the program, even though the loop goes to the trouble of keeping it current.

The most interesting case is the periodic one. If a network event is missed or arrives with a stale answer, the foreground refresh is the place where the mistake comes to light, and it is corrected by a plain assignment. The old value is never compared with the new one, so the moment of correction is lost. A getter alone would make the value readable but would push other code into polling, so I want both a getter and a notification on a flip.

Comparing and storing have to happen in one place, otherwise three writers each need the same check. I route all of them through a private `updateAvailability`, which returns at once if the value equals the stored one, and otherwise stores it and tells the listeners. It is synchronized on the class, because the events and the refresh may well come from different threads and two of them must not both decide that they saw the same flip. The field becomes volatile so that `isNetworkAvailable` can read it without taking the lock.

Take a case where the last event said connected and a later refresh gets false from `isConnected`. Under the present lines the field goes from true to false and nobody hears of it. Under the new lines `updateAvailability(false)` sees true against false, stores false and schedules one call of `onAvailabilityChanged(false)` per registered listener. If the next refresh again gets false, the comparison finds them equal and nothing is delivered.

The initial value matters too. `onNetworkStart(true)` as the very first event matches the assumed true, so it is quiet, whereas `onNetworkStart(false)` counts as a flip and is delivered. I keep that starting assumption instead of adding an unknown state, since a third state would complicate the getter for little gain. A listener that wants the current value when it signs up registers first and then reads `isNetworkAvailable`. In that order, a flip before registration shows in the getter and one after it is delivered.

I considered calling the listeners directly from `updateAvailability`. Inside the runnable that would put foreign code ahead of the `refreshNow()` that keeps the loop alive, so a slow listener would delay the next schedule and a throwing one would prevent it. It would also run listeners on whatever thread delivered the network event. Holding the lock during those calls would invite deadlocks, and releasing it first would let two flips overtake each other.

So the delivery is posted to the Network worker handler, the same one `scheduleRefresh` obtains, with `postDelayed` and a delay of zero. Posting happens while the lock is held, which puts deliveries in the queue in the order the values were stored, and the listeners themselves run after the lock is released. That relies on the handler running its messages one after another, as an Android handler normally does. Listeners still share that worker, so the interface comment tells them where they run and asks them to be short.

The listeners live in a `CopyOnWriteArrayList`, which lets a listener sign itself off from inside its own callback without upsetting the iteration. `addIfAbsent` means registering the same object twice still yields one call per flip. The list is read when the delivery runs, so a listener removed before its turn is not called by deliveries that start afterwards. When nobody is registered, nothing is posted, so today's behaviour on the handler is unchanged for a program that ignores the feature.

One existing race remains. The refresh asks `isConnected` before it enters the lock, so an event landing between the question and the store can be overwritten by an older answer, exactly as the plain assignment allows now. Listeners could then see a brief wrong flip, which the next event or refresh puts right. Holding the lock across the connectivity query would block event delivery on that query, and I think that is the worse bargain. `NetworkChangeListener` passes `connected.get()` to both event methods, and their signatures, log texts and rescheduling stay as they are.

A test should pin down that two equal events in a row give one delivery at most, that true, false, true gives false and then true, and that a foreground refresh disagreeing with the last event notifies. It should also check that a double registration is called once, and that a listener removed before the posted delivery runs hears nothing.

@@ -17,14 +17,26 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Connectivity 变化或一定时间间隔后刷新缓存。
  * */
 public class NetworkCacheRefreshUtil {
     /**
-     * Written by the start and change events and after each foreground refresh.
+     * Told when the known availability flips, whether a network event or a foreground refresh
+     * noticed it. Called on the Network worker handler, so implementations should be short.
      */
-    private static boolean networkAvailable = true;
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the start and change events and after each foreground refresh, always through
+     * updateAvailability. Volatile so that isNetworkAvailable can read it without the lock.
+     */
+    private static volatile boolean networkAvailable = true;
     private static Runnable refreshRunnable;
     /**
      * Read again at the start of each run, so the background check in the runnable uses the
@@ -38,14 +50,33 @@
 
     public static void onNetworkStart(boolean connected) {
         Logger2.info("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkStart " + connected);
-        networkAvailable = connected;
+        updateAvailability(connected);
         scheduleRefresh();
     }
 
     public static void onNetworkChanged(boolean connected) {
         Logger2.info("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkChanged " + connected);
-        networkAvailable = connected;
+        updateAvailability(connected);
         scheduleRefresh();
+    }
+
+    /**
+     * Last known availability; true until an event or a refresh says otherwise.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Only later flips are delivered. To get the current state as well, register first and then
+     * read isNetworkAvailable. Registering the same listener twice has no further effect.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     /**
@@ -71,7 +102,7 @@
                     NetworkUtils.reportNetworkChange("at_intervals", null);
                     // This runs on the worker thread, so NetworkUtils.isConnected asks
                     // NetworkInfoProvider rather than the main-thread cache.
-                    networkAvailable = NetworkUtils.isConnected(application);
+                    updateAvailability(NetworkUtils.isConnected(application));
                     // Re-posting at the end keeps the loop alive; without it, refreshes would only
                     // follow network events.
                     refreshNow();
@@ -79,6 +110,30 @@
             };
         }
         return refreshRunnable;
+    }
+
+    /**
+     * Stores the state and, if it differs from the last known one, tells the listeners. Posting
+     * under the lock keeps deliveries in the order the states were stored, while the listeners
+     * themselves run outside it and cannot hold up the rescheduling of the refresh.
+     */
+    private static synchronized void updateAvailability(final boolean available) {
+        if (networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        if (availabilityListeners.isEmpty()) {
+            return;
+        }
+        PddHandler workerHandler = ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network);
+        workerHandler.postDelayed("NetworkCacheRefreshUtil#notifyAvailabilityChanged", new NoLogRunnable() {
+            @Override
+            public void run() {
+                for (AvailabilityListener listener : availabilityListeners) {
+                    listener.onAvailabilityChanged(available);
+                }
+            }
+        }, 0);
     }
 
     private static void scheduleRefresh() {
